When a bean is read from XML, each child element is matched to a property by its local name alone; the namespace is ignored. Two children such as {urn:a}id and {urn:b}id therefore land on the same property, and a name the WSDL bean type does not translate cannot be redirected at all.

Let the code that sets up a bean's handler say which property a given qualified child element fills, and withdraw that choice again. It should hold for every kind of child, references included, and literal use should take the child's type from the chosen property. Without such a choice nothing changes.

Every place here that aims a child at the bean asks xmlName2JavaName for the property, and every one of them passes name.getLocalPart(). The namespace of the child is dropped at the call, before any decision is made. The method then either asks the JavaBeanClassImpl WSDL type for the Java name or returns the string it was given. Nothing downstream can tell two elements apart once they share a local name.

Take a bean with no WSDL type set and the children {urn:a}id and {urn:b}id. Under the present lines both calls receive "id" and both return "id". Both child handlers are then built with the same bean and the same property name, so the later value most likely replaces the earlier one, and the bean's other property, say partnerId, is never filled. With a WSDL type the result has the same flaw: getPropertyJavaName gets "id" twice, so it has no basis for two different answers.

The second gap is simpler. A child called order-id on a bean without a JavaBeanClassImpl type yields the property name "order-id", which is no Java identifier. The only way to influence that today is to supply a full WSDL bean type, which is a lot to ask for when one name needs redirecting.

What I want is a small per-handler table from qualified element name to property name, consulted before the WSDL type and before the local name. It belongs on this handler because this is where the property is picked. It is also easy to reach: JavaBeanSOAPDeserializer already takes the current handler from the context, casts it to JavaBeanHandler and calls setWSDLType on it, so a mapping can be set at the same moment. I call the method mapElementToProperty, taking a QName and a property name.

I consider keying the table by local name instead. That would leave all the call sites alone, since they already hand over a string, and it would solve order-id. It would do nothing for the two id elements, though, which is the case no existing setting can express. Keying by QName covers both, because its equality takes in the namespace and the local part. The price is that xmlName2JavaName has to receive the QName, which is safe because the method is private and its callers all have the QName at hand.

Another route is to teach the WSDL type about namespaces. Its getPropertyJavaName takes a plain string, and other code probably relies on that, so widening it would reach well beyond this class. It would also not help a bean that has no WSDL type. I leave that type alone.

Changing the parameter type has a useful side effect: a forgotten call site does not compile. That matters, because the option is only worth having if it holds for every kind of child. The reference handler in startElement, the literal and encoded array handlers, the nested bean handler, the nil handler, the simple-type target and the enumeration handler all have to agree on the property. A mapping that worked for a plain value but not for the same child sent with an href would be worse than none.

getType needs separate attention, because in literal use it does not go through xmlName2JavaName. It asks the repository's JavaBeanClass for getPropertyJavaName on the local part and then for that property's type. If I redirected only the target, {urn:b}id mapped to partnerId would still be typed as the property id. With id a string and partnerId an int, the text would be read as a string and then aimed at an int property. So getType has to look at the mapping first and fall back to the repository name only when there is none.

I do not simply call xmlName2JavaName from getType, tempting as it is. The fallback there comes from the repository entry for the bean's class, while xmlName2JavaName uses the wsdlType field, which may be unset. Joining the two could change the type found for beans that work today. Instead both share one small lookup that returns the mapped name or null, and each keeps its own fallback. The branch after the type lookup, which tells arrays from other properties, then works on the mapped property without further change.

With {urn:b}id mapped to "partnerId", the same message gives "id" for {urn:a}id, since the table has no entry for that name, and "partnerId" for {urn:b}id. In literal use getType asks for the property id in the first case and partnerId in the second. Mapping new QName("order-id") to "orderId" turns the other example into a usable name. That entry matches only a child with no namespace; {urn:a}order-id needs its own entry, and the comment on the method says that the whole qualified name has to match.

The table stays null until the first mapping is set. A handler is created for each nested bean, and most will never carry a mapping, so I see no reason to allocate a map for each. The lookup checks for null and then does a single get. Passing a null property name removes the entry, which lets a caller withdraw a choice without a second method, and it means a stored null can never be confused with a missing entry.

There are limits I want written down. The mapping must be in place before the child is read, just as setWSDLType must be. It covers only the direct children of this element: newJavaBeanHandler builds a fresh handler and passes no mappings on, which is right, because the same element name can mean something else inside another bean. A mapping to a property the bean does not have is the caller's mistake. In literal use it probably fails in the same way as an unknown child does now, though how getProperty answers an unknown name still has to be checked, and I add no special handling for it.

Callers that set no mapping get what they get today. The lookup returns null, xmlName2JavaName goes on to the same instanceof test with the same local part, and getType makes the same two calls as before. The constructors used by the array, body and exception handlers keep their signatures, and so do setWSDLType and getWSDLType. A few comments do become inaccurate, namely the class description, the remark beside the href handler and the one on xmlName2JavaName, so I reword those to put the mapping first.

Tests should pin down the two id children filling two properties, once as plain values and once with the mapped child sent as an href. A literal case with properties of different types should show that the mapped property decides the type, ideally with an array property as well. Then I want a mapping that wins over a WSDL bean type, a mapping in one namespace that leaves the other untouched, a withdrawn mapping that returns to the old name, and a bean with no mapping at all giving the present result.

@@ -1,8 +1,9 @@
 /*
  * Fills a JavaBean from the child elements of one element. A child with an href is handed to an
- * HREFHandler aimed at the bean property of the same name. Any other child goes to the inherited
+ * HREFHandler aimed at the bean property for that child. Any other child goes to the inherited
  * handleElement, and the factory methods below each build a child handler whose target is the bean
- * under construction plus a property name. Property names come from the XML local name mapped
+ * under construction plus a property name. A property set for the child's qualified name through
+ * mapElementToProperty comes first. Otherwise the property name is the XML local name mapped
  * through the WSDL bean type when there is one. getType finds a child's XML type from the bean's
  * type metadata in literal use, or from the element's attributes in encoded use. Character data
  * can be passed on to a single SimpleHandler instead.
@@ -19,6 +20,9 @@
 import com.obnefen.jaxrpc.wsdl.javatypes.Type;
 import com.obnefen.jaxrpc.wsdl.javatypes.std.JavaBeanClassImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.apache.log4j.Category;
@@ -67,9 +71,9 @@
 		// the value IS a reference
 		{
 			// getDeserializedValue() is the bean being built here, so a forward reference later
-			// sets the property named after the child on this bean.
+			// sets the property chosen for the child on this bean.
 			HREFHandler hrefHandler = new HREFHandler(getMessageInfo(), getDeserializedValue(),
-					xmlName2JavaName(name.getLocalPart()), href, context);
+					xmlName2JavaName(name), href, context);
 			context.pushSOAPHandler(hrefHandler);
 		}
 
@@ -90,8 +94,12 @@
 			Class enclosingClazz = getDeserializedValue().getClass();
 			JavaBeanClass enclosingType = (JavaBeanClass) context.getTypeRepository().getType(
 					enclosingClazz.getName());
-			Type propertyType = enclosingType.getProperty(enclosingType.getPropertyJavaName(name
-					.getLocalPart()));
+			// A mapped child takes the type of the property it fills, not of the property that
+			// its local name would lead to.
+			String propertyName = getMappedProperty(name);
+			if (propertyName == null)
+				propertyName = enclosingType.getPropertyJavaName(name.getLocalPart());
+			Type propertyType = enclosingType.getProperty(propertyName);
 			QName xmlType = null;
 			if (propertyType instanceof ArrayType)
 			{
@@ -135,11 +143,11 @@
 
 		if (messageInfo.getPartUse())
 			handler = new ArrayHandlerLiteral(getMessageInfo(), getDeserializedValue(),
-					xmlName2JavaName(name.getLocalPart()), arrayContext);
+					xmlName2JavaName(name), arrayContext);
 		else
 			// Encoded use
 			handler = new ArrayHandlerEncoded(getMessageInfo(), getDeserializedValue(),
-					xmlName2JavaName(name.getLocalPart()), arrayContext);
+					xmlName2JavaName(name), arrayContext);
 
 		return handler;
 	}
@@ -148,7 +156,7 @@
 			SOAPDeserializationContext context)
 	{
 		TypedHandler handler = new JavaBeanHandler(getMessageInfo(), getDeserializedValue(),
-				xmlName2JavaName(name.getLocalPart()));
+				xmlName2JavaName(name));
 
 		return handler;
 	}
@@ -156,7 +164,7 @@
 	protected NILHandler newNILHandler(QName name, Attributes attributes, SOAPDeserializationContext context)
 	{
 		NILHandler handler = new NILHandler(getMessageInfo(), getDeserializedValue(),
-				xmlName2JavaName(name.getLocalPart()));
+				xmlName2JavaName(name));
 
 		return handler;
 	}
@@ -166,15 +174,14 @@
 	{
 		// No handler is made for simple values, only a target of bean plus property name for the
 		// simple-type deserializer.
-		return new SimpleTypeDeserializerInfo(getDeserializedValue(), xmlName2JavaName(name
-				.getLocalPart()));
+		return new SimpleTypeDeserializerInfo(getDeserializedValue(), xmlName2JavaName(name));
 	}
 
 	protected TypedHandler newEnumerationHandler(QName name, Attributes attributes,
 			SOAPDeserializationContext context)
 	{
 		return new EnumerationHandler(getMessageInfo(), getDeserializedValue(
-				), xmlName2JavaName(name.getLocalPart()));
+				), xmlName2JavaName(name));
 	}
 
 	/**
@@ -209,15 +216,58 @@
 	}
 
 	/**
-	 * Without a JavaBeanClassImpl WSDL type the XML local name is used unchanged, so setWSDLType
-	 * must come before children are read for renamed properties to map.
-	 */
-	private String xmlName2JavaName(String name)
-	{
+	 * Java property names keyed by the QName of the child element. Stays null until the first
+	 * mapping is set, since most handlers never get one.
+	 */
+	private Map elementProperties = null;
+
+	/**
+	 * Directs a child element to a bean property, ahead of the WSDL bean type and the local name.
+	 * The whole qualified name has to match, so children that share a local name in different
+	 * namespaces can fill different properties. Example: mapping {urn:b}id to "partnerId" leaves
+	 * {urn:a}id on the property it has without the mapping.
+	 *
+	 * Must be called before the child is read. It covers only the direct children of this element;
+	 * the handler of a nested bean starts without mappings. A null property name withdraws the
+	 * mapping.
+	 */
+	public void mapElementToProperty(QName elementName, String propertyName)
+	{
+		if (elementProperties == null)
+			elementProperties = new HashMap();
+
+		if (propertyName == null)
+			elementProperties.remove(elementName);
+		else
+			elementProperties.put(elementName, propertyName);
+	}
+
+	/**
+	 * Returns the property set for this element by mapElementToProperty, or null if there is none.
+	 */
+	private String getMappedProperty(QName name)
+	{
+		if (elementProperties == null)
+			return null;
+
+		return (String) elementProperties.get(name);
+	}
+
+	/**
+	 * A mapping for the qualified name wins. Without one, and without a JavaBeanClassImpl WSDL
+	 * type, the XML local name is used unchanged, so setWSDLType must come before children are
+	 * read for renamed properties to map.
+	 */
+	private String xmlName2JavaName(QName name)
+	{
+		String mappedProperty = getMappedProperty(name);
+		if (mappedProperty != null)
+			return mappedProperty;
+
 		if (wsdlType instanceof JavaBeanClassImpl)
-			return ((JavaBeanClassImpl) wsdlType).getPropertyJavaName(name);
-		else
-			return name;
+			return ((JavaBeanClassImpl) wsdlType).getPropertyJavaName(name.getLocalPart());
+		else
+			return name.getLocalPart();
 	}
 
 	public Type getWSDLType()
